The free-text page is fragile in two ways. It takes its context when the fragment object is constructed. At that point the fragment is not yet attached, so the preferences lookup when the view is built probably fails.

It also puts the "请输入文字" placeholder into the edit field as real text. Anything typed without clearing it first is saved with the placeholder in front, and blank input made only of spaces is saved as blank practice text.

The page should open reliably. It should show the placeholder only as a hint and start with an empty field when nothing real is saved. Empty or blank input should count as "no text".

The fragment declares `private Context context = getContext();` as a field initializer. That runs when `ChangeTextActivity` calls `new FragmentWenZi()`, long before the fragment is attached to a host. The platform's `getContext()` returns null until attachment. Unless `ContextFragment` supplies a context of its own, which I would rather not rely on, `context` is probably null. The first line that uses it in `onCreateView`, `context.getSharedPreferences("mydata", ...)`, would then throw, and the page never appears.

The fix is to fetch the context at a moment when the fragment is certainly attached. `onCreateView` is such a moment, and the file already calls `getActivity()` in the click handler. I assign `context = getActivity()` right before the preferences are opened. I keep the field, now uninitialised, so the rest of the method reads the same. I considered overriding `onAttach`, but that adds a lifecycle method for something only `onCreateView` needs.

The second weakness is how the placeholder is treated. The load block compares the stored value with "请输入文字". Both branches end up putting text into the field: the placeholder itself, or the saved value. So with nothing saved, the user sees an editable field that already contains "请输入文字". If they tap at the end and type "山", the field holds "请输入文字山". On confirm, `inputText.length()` is 6, not 0, so "请输入文字山" is stored under `editText`. Only a user who deletes the placeholder by hand gets what they meant.

I want the placeholder to behave like a placeholder. The field gets it as its hint via `setHint`. When the stored value equals the placeholder, the field's text is set to the empty string. When a real text is stored, it is shown as before, and the cursor goes to its end with `setSelection(savedText.length())` so editing continues naturally. I also read the preference once into a local instead of calling `getString` twice. I pull the literal into a private constant so the hint, the default and the comparison cannot drift apart.

The stored format must not change. Other screens probably read `editText` from "mydata" with the same default and draw it as practice text. So the save path still writes the exact string "请输入文字" when there is no real text, and still uses `commit()` as today. The key name, the preferences file name and the closing of the activity all stay.

For saving, the current test is `length==0`. A field holding only spaces, say "  ", has length 2, so two spaces are stored and later shown as an invisible practice text. Now that the field starts empty, a stray space is the more likely accident. I read the text once as a String and test `text.trim().length()==0` instead. Blank input is then stored as the placeholder, and any other input is stored unchanged, untrimmed, exactly as typed. The comment above the check must then say "empty or blank" rather than "empty". The comment above the load block no longer holds either, because the placeholder is never shown as text, so I rewrite both.

Walking through examples with the new lines: nothing saved, the user types "山" and confirms, so "山" is stored. "你好" saved: the field opens showing "你好" with the cursor after it, and confirming unchanged stores "你好" again. Input "  " stores "请输入文字", and reopening shows an empty field with the hint. One edge case remains. A user who literally types "请输入文字" stores the same value the page treats as "nothing saved", so it reopens as empty with the hint. That is the same ambiguity the stored format already has, and I leave it.

A test should pin down three things. The fragment must inflate without throwing once attached. With no saved value, the field's text must be empty and its hint "请输入文字". Confirming "  " must leave "请输入文字" under `editText`, while confirming " 山 " must leave " 山 " untouched.

@@ -22,7 +22,9 @@
     private SharedPreferences prefs;//用来保存状态
     public SharedPreferences.Editor prefsEditor;
     private ImageButton confirmButton;
-    private Context context = getContext();
+    //构造时Fragment尚未关联Activity，getContext()为空，所以在onCreateView中再获取
+    private Context context;
+    private static final String PLACEHOLDER = "请输入文字";//默认提示文字，同时作为未保存时的默认值
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -30,16 +32,20 @@
 
         confirmButton = (ImageButton) view.findViewById(R.id.trueBut);
         inputText = (EditText) view.findViewById(R.id.editText);
+        context = getActivity();
         prefs = context.getSharedPreferences("mydata",Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
 
 
-        // The placeholder is also the default when nothing is saved, so both branches show either
-        // the stored value or the placeholder.
-        if(prefs.getString("editText","请输入文字").equals("请输入文字")){
-            inputText.setText("请输入文字");
+        // The placeholder is also the default when nothing is saved. It is only shown as the hint,
+        // so the field starts empty unless real text is stored.
+        String savedText = prefs.getString("editText",PLACEHOLDER);
+        inputText.setHint(PLACEHOLDER);
+        if(savedText.equals(PLACEHOLDER)){
+            inputText.setText("");
         }else{
-            inputText.setText(prefs.getString("editText","请输入文字"));
+            inputText.setText(savedText);
+            inputText.setSelection(savedText.length());//光标放到文字末尾
         }
 
         //确定按钮点击事件
@@ -47,14 +53,14 @@
             @Override
             public void onClick(View v) {
 
-                int length=inputText.length();
-                // Empty input stores the placeholder instead of an empty string, which the check
-                // above then treats as no saved text.
-                if(length==0){
-                    prefsEditor.putString("editText","请输入文字");
+                String text = String.valueOf(inputText.getText());
+                // Empty or blank input stores the placeholder instead of an empty string, which the
+                // check above then treats as no saved text.
+                if(text.trim().length()==0){
+                    prefsEditor.putString("editText",PLACEHOLDER);
                     prefsEditor.commit();//提交保存默认提示文字
                 }else{
-                    prefsEditor.putString("editText",String.valueOf(inputText.getText()));
+                    prefsEditor.putString("editText",text);
                     prefsEditor.commit();//提交保存输入的文字
                 }
 
